Removing a shared image from the grid feels broken. A long press offers "移除", and choosing it sends the request at once, with no chance to back out. On success the file stays in the grid until something else refreshes the popup, so it looks as if nothing happened. Nothing stops the same file from being sent for removal twice while the first request is still running.

Removal should ask for confirmation first. A removed file should leave the grid as soon as the session accepts it, with the empty state updated. While a file's removal is in flight it should not be sent again. On failure the file should stay and the error should still show.

Today a long press on a grid item calls showRemoveMenu. It builds an AlertDialog with the single entry "移除". Picking that entry reads the session from presenterRef and calls session.requestTalkerList with the doc id captured at long-press time. The callback shows a toast with err in onFailure and does nothing in onComplete. The comment there says outright that success does nothing and the grid is not refreshed. The grid only changes when refreshList runs again. That is called from the constructor, and the tool-grid fragment calls it after creating the popup, but nothing here calls it after a removal. So a successful removal leaves the tile on screen, and the only sign of trouble is a toast on failure.

Two more gaps follow from the same shape. The menu entry is also the commit: one mistaken tap on "移除" sends the request with no confirmation step. And no state records that a removal is in flight. A user who long-presses the same tile again before the first request finishes can send a second request for the same doc id. showRemoveMenu also creates a local Handler that nothing uses. I put it to work below.

My plan is to keep small removal state in the popup and derive what the grid shows from it. Three fields do this. pendingRemovals is a HashSet of doc ids whose request has not answered yet. removedIds is a HashSet of doc ids the session has accepted as removed. shownFiles is the list most recently handed to the adapter. The HashSet import is the only new one. ArrayList is already imported.

The menu keeps its single "移除" entry, but choosing it now opens a second dialog, "确定移除该文件？", with "取消" and "移除" buttons. Only the positive button sends anything. If the doc id is already in pendingRemovals when the user picks the menu entry, a short toast says the file is already being removed, and no dialog opens. Two confirmation dialogs for the same file can still be open at once, because the first was not yet confirmed when the second was opened. So the sending step checks again using the return value of pendingRemovals.add. Only the first confirmation to arrive sends a request.

The sending step still reads presenterRef at that moment and returns quietly if the session is gone, as today. I keep requestTalkerList and the ActionResultCallback exactly as called now. The protocol with the session does not change, only what the popup does with the answer. Following the existing comment's reading, I treat onComplete as success and onFailure as failure.

The callback thread is not something this code controls. Both results therefore go through the Handler created in showRemoveMenu. That Handler is built while handling a long press, so it is bound to the UI thread's Looper, and posting to it makes both the view updates and the set mutations safe. On failure the runnable drops the id from pendingRemovals and shows the same toast as today, with err. The file simply stays in the grid and can be tried again. On success the runnable drops the id from pendingRemovals, adds it to removedIds and re-shows shownFiles without the removed ids.

I considered calling refreshList from onComplete instead. It is the obvious tool the class already has, but it reads session.getSharingFiles(), and nothing shows that the session's list has dropped the file by the time onComplete fires. If the list updates later through some other path, which is probably how the session works, refreshList would put the tile straight back. That is why removedIds exists. The grid hides accepted removals itself rather than trusting that the session's list is already current.

removedIds must not grow forever or hide a file that is shared again later with the same id. So refreshList prunes it. While it filters image files it also collects their doc ids into a currentIds set. Inside the posted runnable it calls removedIds.retainAll(currentIds). An id stays hidden only while the session still lists it. Once the session's list catches up, the id leaves the set, and a later re-share with that id would show normally. The pruning and filtering happen inside the runnable, not on the calling thread, so removedIds is only touched on the Handler's thread. For the UI callers that is the main thread, the same thread the removal results post to.

The empty state and the adapter update move into one small helper, showFiles, used by both refreshList and the success path. It copies the list into shownFiles, sets emptyView to GONE when the list has items and VISIBLE otherwise, and calls gridAdapter.updateFiles. The comment about the loading layout acting as the empty state moves with that line. I pass the adapter a fresh list each time, never shownFiles itself. If the adapter keeps the reference it receives, as adapters often do, later changes to shownFiles cannot reach it behind its back. A second helper, withoutRemoved, returns a new list with every file whose doc id is in removedIds left out.

Take an example. The session lists a.png with id d1, b.jpg with id d2 and c.pdf with id d3. refreshList shows d1 and d2 in both versions, with emptyView GONE. The user long-presses d1 and removes it, and the session answers with onComplete while its list still holds all three. Today the grid keeps showing d1 and d2. With the change, removedIds becomes {d1} and the grid shows only d2. If refreshList runs before the session's list changes, currentIds is {d1, d2}, retainAll leaves {d1}, and the grid still shows only d2. Once the session drops d1, currentIds is {d2}, removedIds empties, and the grid shows d2.

A second example covers the empty state. With d1 as the only image and its removal accepted, today emptyView stays GONE over a stale tile. With the change, showFiles receives an empty list and makes emptyView VISIBLE at once. If instead the request fails with err "no permission", the toast shows "no permission" exactly as today. d1 leaves pendingRemovals and stays in the grid.

A few edge cases remain. A null doc id works with HashSet, so it behaves like any other id. Several files sharing a null id would, however, be hidden together after one succeeds, until the session stops listing them. The view parameter of showRemoveMenu stays unused, as it is now. Tap and manage behaviour through listener.onOpen is untouched. The constructor still calls refreshList last, and the posted runnable still needs gridAdapter and emptyView, which are assigned before it. The new fields are final with initialisers, so they exist once the super call returns, before the rest of the constructor body runs. The class header comment and the showRemoveMenu javadoc describe the old one-step removal, so both need rewriting to match. The tool-grid fragment still constructs the popup and calls refreshList the same way.

A test should pin down several things. Confirming removal of d1, followed by onComplete, hands the adapter a list without d1 and sets the empty state correctly. onFailure leaves d1 shown, clears the pending state so a retry sends again, and shows err. Confirming twice for the same file before an answer calls requestTalkerList once. refreshList while the session still lists d1 keeps it hidden, and once the session drops d1 its id no longer filters anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the session's shared image files in a four-column grid. It uses context, contentView,
  * presenterRef and listener inherited from BasePopupWindow. A tap on an item or on the manage
- * button calls listener.onOpen. A long press opens a one-entry remove dialog that sends the file's
- * doc id to the session and shows a toast with the error on failure. refreshList filters the
- * session's files and posts the grid update through a Handler.
+ * button calls listener.onOpen. A long press opens a one-entry remove menu; choosing it asks for
+ * confirmation, then sends the file's doc id to the session. While that request is in flight the
+ * same file is not sent again. On success the file leaves the grid at once and stays hidden until
+ * the session stops listing it; on failure a toast shows the error and the file stays.
+ * refreshList filters the session's files and posts the grid update through a Handler.
  */
 package com.pridarix.ui.widget.popup;
 
@@ -29,6 +31,7 @@
 import app.net.callback.ActionResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 共享文件宫格列表
@@ -38,6 +41,13 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private SharingFileAdapter gridAdapter;
+
+    // Doc ids whose removal request has not answered yet.
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+    // Doc ids the session accepted as removed, hidden until its own list drops them.
+    private final HashSet<String> removedIds = new HashSet<>();
+    // The files most recently handed to the adapter.
+    private final ArrayList<SharingFile> shownFiles = new ArrayList<>();
 
     public SharingGridPopup(Context context, VoipCallSession session) {
         super(context, session);
@@ -84,42 +94,106 @@
     }
 
     /**
-     * Any choice in the dialog sends the request, since it has only the one entry. The file's doc
-     * id is captured now, at long-press time.
+     * The menu has only the one entry, so any choice in it moves on to the confirmation step. The
+     * file's doc id is captured now, at long-press time.
      */
     private void showRemoveMenu(View view, final SharingFile file) {
 
         final String fileId = file.getDocId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Handler handler = new Handler();
+        // Created on the UI thread that delivers the long press, so results posted to it can
+        // touch the views.
+        final Handler handler = new Handler();
         final String[] items = new String[]{"移除"};
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The session is read again when the user chooses, because the dialog can outlive
-                // it.
-                ConferenceSession session = presenterRef.get();
-                if (session == null) {
-                    return;
-                }
-
-                // Success does nothing here and the grid is not refreshed. A failure only shows
-                // the error text as a short toast.
-                session.requestTalkerList(fileId, new ActionResultCallback() {
+                confirmRemove(fileId, handler);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks once more before removing. A file whose removal is still in flight only gets a toast.
+     */
+    private void confirmRemove(final String fileId, final Handler handler) {
+        if (pendingRemovals.contains(fileId)) {
+            Toast.makeText(context, "该文件正在移除中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除该文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int code, int subCode, String err) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRemove(fileId, handler);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemove(final String fileId, final Handler handler) {
+        // The session is read again when the user confirms, because the dialogs can outlive it.
+        ConferenceSession session = presenterRef.get();
+        if (session == null) {
+            return;
+        }
+
+        // Two confirmation dialogs for the same file can be open at once; only the first one to
+        // be confirmed sends a request.
+        if (!pendingRemovals.add(fileId)) {
+            return;
+        }
+
+        session.requestTalkerList(fileId, new ActionResultCallback() {
+            @Override
+            public void onFailure(final int code, final int subCode, final String err) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file stays in the grid and can be tried again.
+                        pendingRemovals.remove(fileId);
                         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                     }
-
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onComplete() {
-
+                    public void run() {
+                        // Hidden at once, without waiting for the session's list to change.
+                        pendingRemovals.remove(fileId);
+                        removedIds.add(fileId);
+                        showFiles(withoutRemoved(shownFiles));
                     }
                 });
             }
         });
-        builder.show();
+    }
+
+    private ArrayList<SharingFile> withoutRemoved(ArrayList<SharingFile> source) {
+        final ArrayList<SharingFile> kept = new ArrayList<>();
+        for (SharingFile file : source) {
+            if (!removedIds.contains(file.getDocId())) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    private void showFiles(ArrayList<SharingFile> files) {
+        shownFiles.clear();
+        shownFiles.addAll(files);
+        // The loading layout acts as the empty state and shows only when no image file is left
+        // after filtering.
+        emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+        gridAdapter.updateFiles(files);
     }
 
     @Override
@@ -136,6 +210,7 @@
         }
 
         final ArrayList<SharingFile> files = new ArrayList<>();
+        final HashSet<String> currentIds = new HashSet<>();
         for (SharingFile file : session.getSharingFiles()) {
             // Keeps only image types. SharingListPopup keeps the opposite set from the same
             // session list, so each shared file appears in exactly one of the two popups.
@@ -143,6 +218,7 @@
                 continue;
             }
             files.add(file);
+            currentIds.add(file.getDocId());
         }
 
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
@@ -151,10 +227,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The loading layout acts as the empty state and shows only when no image file is
-                // left after filtering.
-                emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
-                gridAdapter.updateFiles(files);
+                // Ids the session no longer lists need no hiding any more; the rest stay hidden
+                // until it drops them.
+                removedIds.retainAll(currentIds);
+                showFiles(withoutRemoved(files));
             }
         });
     }
